When the native creator rejects a single face or fingerprint image, the caller is told that template creation succeeded and receives an empty byte array. The reason for the rejection is lost, and a caller that forgets to check the length can pass an empty template on as a real one. Callers should be able to choose to have a rejected single image reported as an error through the channel they already use for errors, with the native result code and the number of results in the message. Callers that do not ask for this must see no difference.

Both single-image paths in BiometricTemplatesUtils use the same convention for a rejected image. They build a `ByteArray(0)` and hand it over as if it were a template. The face function wraps it in `Result.success`, and the fingerprint function passes it to `onTemplateGenerated`. The comments say so openly and leave it to callers to check for zero length. The convention works, but it makes the success channel ambiguous, because a usable template and a refused image arrive in the same way.

The second cost is that the explanation disappears. At the moment of rejection the response holds `resultCode` and `resultsCount`, and neither leaves the function. A caller that does check for zero length knows only that nothing came back. It cannot tell whether the creator refused the image or whether the face path refused a response that had more than one result. That difference matters when the user has to be told what to do next.

I do not want to turn rejection into a failure for everyone. The sign-in flow, the template generator and the change-password action all call the face function with just the image bytes, and the change-password action goes on to call `getOrNull()`. If the default changed, that call would give null where it gives an empty array today, and the effect of that is probably not the same everywhere. So the stricter behaviour has to be requested, and I make it a boolean named `failOnRejectedImage`.

For the face function, a second parameter with the default `false` is enough. Kotlin calls with one argument compile as they are and still get `Result.success` with the empty array. The fingerprint function is harder because it ends in two function-typed parameters. A new parameter after `onError` would break any call that passes `onError` as a trailing lambda. A new parameter before `onTemplateGenerated` would break positional calls, even with a default value.

I therefore keep the four-parameter fingerprint signature and let it delegate to an overload that takes the flag, passing `false`. In the overload the flag stands before the two callbacks, so the trailing-lambda form remains available there too. The overload also declares the two exception types with `@Throws`, since it is now the function that talks to the native creator.

Another option would be a third callback for rejected images, or a dedicated exception type. Neither seems worth it. The fingerprint function already has `onError`, which takes a `KS3Exception`, and the face function already returns `Result.failure` with a `KS3Exception` when the creators are missing. Using the same channels means a caller that opts in has one place to handle failure. The message tells the two causes apart: missing creators still give "Template creation failed, OmniMatch instances are null", while a rejection names the image, the result code and the result count.

For the face path I test `template.isEmpty()` instead of repeating the condition on the response. The empty array already stands for every outcome that is not a Success code with exactly one result. The test also catches a Success response whose single result holds no data, which is just as useless to a matcher. Take a response with a code other than Success and zero results. Today the caller gets a `Result` whose `isSuccess` is true and whose value has length 0. With the flag set it gets a failure whose message ends in that code and "results: 0". With the flag left out it gets the same empty array as now.

A face response with the Success code and two results shows why the count belongs in the message. The current condition requires `resultsCount == 1`, so this response also yields an empty array. If the message gave only the code, it would say that creation failed with Success, which is baffling. With "result code: Success, results: 2" the reader can see that the count was the problem.

The fingerprint path has a case of its own. It does not look at the count, so a Success code with no results reaches `getResults(0)`, which throws an index error from the protobuf list. A caller that has asked for rejections through `onError` should not get an unrelated exception there, so under the flag a response without results counts as a rejection. Without the flag I leave the throw in place, because the request is that nothing changes for those callers. The value `takeFirstResult` expresses exactly this: the code is Success, and either there is at least one result or the flag is off.

As an example, take finger position 2 and a response that is not Success. Today `onTemplateGenerated` runs with an array of length 0. With the flag set, `onError` runs instead, and its message mentions finger position 2, the code and the count. Only one of the two callbacks runs in either mode. Several results with a Success code are still accepted here and the first is taken, so the flag does not bring the face path's stricter count rule into the fingerprint path.

Both messages come from one private helper, `rejectedImageError`, so their wording cannot drift apart. It takes the code and the count as separate arguments, since it needs nothing else from the response. The batch path stays out of this. It hands all its fingerprints to `createFingerTemplates` and has no response of its own to take a code from, so reporting rejected fingers there would be a separate piece of work. The header comment and the comments next to the conditions state the old behaviour as unconditional, so they have to be corrected as well.

Tests should pin the defaults first: a rejected face image with no flag gives a success of length 0, and a rejected fingerprint through the four-parameter function calls `onTemplateGenerated` with an empty array. With the flag set, they should cover a code other than Success, a Success code with zero results on both paths, and a Success code with two results, which the face path refuses and the fingerprint path accepts. A normal template should come through unchanged in both modes. The native creator has to be replaced by a fake for this, and whether `MatchingConfigValidator` allows that still has to be checked.

@@ -4,7 +4,9 @@
  * KS3Exception if either the native creator or its instance is missing, so those instances must be
  * set up before any call. Face images are sent as JPEG and fingerprints as WSQ. The batch path
  * hands all fingerprints to createFingerTemplates, while the single-image paths build the protobuf
- * request themselves. A rejected single image yields an empty byte array rather than a failure.
+ * request themselves. By default a rejected single image yields an empty byte array rather than a
+ * failure. Callers that set failOnRejectedImage on a single-image path get a KS3Exception instead,
+ * whose message states the result code and the number of results.
  */
 package com.evtavio.ks3edgewallet.utils
 
@@ -38,7 +40,15 @@
         }
     }
 
-    fun generateTemplateFromFaceImage(faceImageBytes: ByteArray): Result<ByteArray> {
+    /**
+     * A rejected image gives an empty template inside Result.success by default. With
+     * failOnRejectedImage set, it gives a Result.failure whose KS3Exception states the result code
+     * and the number of results.
+     */
+    fun generateTemplateFromFaceImage(
+        faceImageBytes: ByteArray,
+        failOnRejectedImage: Boolean = false
+    ): Result<ByteArray> {
         Logger.i("generateTemplateFromFaceImage")
         val omniMatchInstances = MatchingConfigValidator.omniMatchInstances
         val templateCreatorNative = omniMatchInstances?.faceTemplateCreatorNNNative
@@ -57,8 +67,8 @@
                 T5OmTemplateCreator.CreateTemplateRequest.newBuilder().addImages(image).build()
             )
             // Only a Success code with exactly one result counts; any other outcome gives an empty
-            // template that is still wrapped in Result.success, so callers must check for zero
-            // length.
+            // template. Unless failOnRejectedImage is set, that is still wrapped in Result.success,
+            // so callers must check for zero length.
             val template = if (response.resultCode == T5OmCommon.ResultCode.Success && response.resultsCount == 1) {
                 Log.d("Biometric-MatchingConfigValidator", "face template creation success")
                 response.getResults(0).templateResult.template.data.toByteArray()
@@ -66,7 +76,13 @@
                 ByteArray(0)
             }
             Logger.i("generateTemplateFromFaceImage template: $template")
-            Result.success(template)
+            if (failOnRejectedImage && template.isEmpty()) {
+                Result.failure(
+                    rejectedImageError("face image", response.resultCode, response.resultsCount)
+                )
+            } else {
+                Result.success(template)
+            }
         } else {
             Result.failure(KS3Exception("Template creation failed, OmniMatch instances are null"))
         }
@@ -80,6 +96,28 @@
     fun generateTemplateFromFingerprintImage(
         fingerprintImageBytes: ByteArray,
         fingerPosition: Int,
+        onTemplateGenerated: (ByteArray) -> Unit,
+        onError: (KS3Exception) -> Unit
+        ) {
+        generateTemplateFromFingerprintImage(
+            fingerprintImageBytes = fingerprintImageBytes,
+            fingerPosition = fingerPosition,
+            failOnRejectedImage = false,
+            onTemplateGenerated = onTemplateGenerated,
+            onError = onError
+        )
+    }
+
+    /**
+     * With failOnRejectedImage set, a rejected image reaches onError with a KS3Exception that
+     * states the result code and the number of results. Otherwise it reaches onTemplateGenerated as
+     * an empty array. Exceptions of the declared types propagate to the caller in both cases.
+     */
+    @Throws(OmniMatchException::class, InvalidProtocolBufferException::class)
+    fun generateTemplateFromFingerprintImage(
+        fingerprintImageBytes: ByteArray,
+        fingerPosition: Int,
+        failOnRejectedImage: Boolean,
         onTemplateGenerated: (ByteArray) -> Unit,
         onError: (KS3Exception) -> Unit
         ) {
@@ -103,19 +141,45 @@
             }
             val image = imageBuilder.build()
             val response = templateCreatorNative.CreateTemplate(templateCreator, requestBuilder.addImages(image).build())
-            // Unlike the face path, the result count is not checked here; success takes the first
-            // result, and any other code passes an empty array to onTemplateGenerated rather than
-            // calling onError.
-            val template = if (response.resultCode == T5OmCommon.ResultCode.Success) {
+            // Unlike the face path, several results are accepted here and the first one is taken.
+            // A Success code without any result still throws in getResults, unless
+            // failOnRejectedImage is set, which makes it count as a rejected image. Any other code
+            // gives an empty template.
+            val takeFirstResult = response.resultCode == T5OmCommon.ResultCode.Success &&
+                (response.resultsCount > 0 || !failOnRejectedImage)
+            val template = if (takeFirstResult) {
                 response.getResults(0).templateResult.template.data.toByteArray()
             } else {
                 ByteArray(0)
             }
             Logger.d("generateTemplateFromFingerprintImage template: ${template.size}")
-            onTemplateGenerated(template)
+            if (failOnRejectedImage && template.isEmpty()) {
+                onError(
+                    rejectedImageError(
+                        "fingerprint image at finger position $fingerPosition",
+                        response.resultCode,
+                        response.resultsCount
+                    )
+                )
+            } else {
+                onTemplateGenerated(template)
+            }
         } else {
             onError(KS3Exception("Template creation failed, OmniMatch instances are null"))
         }
     }
 
+    /**
+     * The result count is part of the message because a Success code can still come with a number
+     * of results that the caller's path does not accept.
+     */
+    private fun rejectedImageError(
+        subject: String,
+        resultCode: T5OmCommon.ResultCode,
+        resultsCount: Int
+    ): KS3Exception = KS3Exception(
+        "Template creation failed, $subject gave no usable template " +
+            "(result code: $resultCode, results: $resultsCount)"
+    )
+
 }
